CommTimerExtHv reads its temperature byte pairs but cannot write them. Every caller has to split a temperature into a whole byte and a tenths byte itself, and has to know which bytes mark a timer as simple or as off. The max and min pairs are stored but nothing in the class reads them back. The same pair-to-string conversion is also repeated in three getters.

The class should own this encoding in both directions. It should read each pair as a number, store a temperature back into its pair with consistent rounding, and write the simple and off markers that its own tests check. The existing display strings must stay exactly as they are.

Today each temperature in this timer lives as two public bytes, a whole part and a tenths digit. There are five such pairs: the single pair, the period start and end pairs, and the max and min pairs. The class only ever reads them. getTempStr, getPeridStartTemp and getPeridEndTemp each rebuild a float as whole plus tenths over ten. Each then bounds it with MyUtils.limitalue, using HEATING_TEMP_MIN plus HEATING_TEMP_STUP as the lower bound and HEATING_TEMP_MAX as the upper one, and formats it to one decimal in the display unit. The three bodies are identical apart from which pair they read.

The encoding direction is missing entirely. The heating timer edit screen copies tmp_int, tmp_dec, start_tmp_dec, end_tmp_int and the rest field by field, in and out of its own variables. Any float the user picks has to be split into two bytes by whoever holds it, with whatever rounding that caller happens to choose. Nothing in the class pins down whether 21.46 becomes 21 and 4 or 21 and 5, or how a negative value is split.

The markers are the second half of the problem. isSimpleTimer accepts either the single pair set to SIMPLE_TEMP_VALUE twice, or a start pair of SIMPLE_TEMP_VALUE with an end pair equal to HEATING_TEMP_MIN split into its whole part and first decimal digit. isTimerOff tests the single pair against that same split of HEATING_TEMP_MIN. The split is written out inline twice, each time as (byte) HEATING_TEMP_MIN and (byte) (HEATING_TEMP_MIN * 10 % 10). A caller that wants to mark a timer as off or simple has to reproduce that expression exactly, or the test will not recognise its bytes. The class knows the rule, so the class should also write the markers.

The max and min pairs are the plainest gap. They are copied by the copy constructor and declared next to the others, but no method in the class reads them. A caller that wants them as a temperature has to redo the whole-plus-tenths arithmetic by hand.

My plan has four parts. First, I lift the off marker into two private constants, OFF_TEMP_INT and OFF_TEMP_DEC, computed with the same two expressions the tests use today. isSimpleTimer and isTimerOff then compare against those constants, and a new setTimerOff writes them. That way reading and writing the marker cannot drift apart. The comparisons keep exactly the same values, so neither test changes its answer for any stored bytes.

Second, I add private static helpers for the pair arithmetic. pairToTemp turns a whole byte and a tenths byte into a float the same way the getters do now. wholePart and tenthsPart go the other way: they round the temperature to a whole number of tenths with Math.round and then take the quotient and remainder by ten. Rounding once to tenths and splitting that integer means 21.46 becomes 215 tenths, so the pair is 21 and 5, and reading it back gives 21.5. Truncating instead would give 21 and 4 for the same input, which drifts from what a user sees on a one-decimal display.

Negative values need a check, since the pairs are signed bytes. For -1.5 the tenths count is -15. Java's division and remainder both truncate toward zero, so the pair becomes -1 and -5, and pairToTemp gives -1 plus -0.5, which is -1.5 again. The round trip holds with the same sign on both bytes. Values beyond what a byte can hold would wrap, but the display bounds already confine real heating temperatures to a small range, so I do not add a clamp there.

Third, I add public numeric getters for all five pairs. They are getTemp, getPeriodStartTemp, getPeriodEndTemp, getMaxTemp and getMinTemp. They return the stored value as it is, without the display bounds. The bounds belong to formatting: an off timer deliberately stores HEATING_TEMP_MIN, which lies below the lower bound formatTemp applies. Bounding here would hide the very value that marks the timer. I add matching setters too. setTemp writes the single pair, setPeriodTemp writes the start and end pairs together, and setMaxMinTemp writes the max and min pairs together. None of the setters bound their input either, for the same reason.

Alongside setTimerOff I add setSimpleTimer. It writes both markers that isSimpleTimer accepts: the single pair to SIMPLE_TEMP_VALUE, the start pair to SIMPLE_TEMP_VALUE, and the end pair to the off constants. Writing both means one call works whether the timer is TYPE_ON or TYPE_PERIOD_ONOFF, and the type does not have to be set first.

This does not disturb isTimerOff. Its marker is HEATING_TEMP_MIN, so it could only be confused with -1 if HEATING_TEMP_MIN were -1, which would make no sense as a heating floor. The order in getListTimerOnDesc, where the off test runs before the simple test, therefore still shows a simple timer as power on.

Fourth, the three formatting getters share one private static formatTemp(Context, float). It carries the existing limitalue, getDisplayTemp, getFormat and getTempUintString chain unchanged. getTempStr, getPeridStartTemp and getPeridEndTemp each pass it their numeric getter. I considered folding the three into getTempStr(ctx, type), which already dispatches on type. But the list descriptions and the two-argument overload call them separately, and their names must stay, so each keeps its own one-line body. The comment that described the conversion in getTempStr moves onto the helpers, since that is where the conversion now lives. The class header comment gains a sentence about the reverse direction.

Take a stored pair of 21 and 5. The current getTempStr computes 21 + 0.5 = 21.5, bounds it, and formats it. The new one computes pairToTemp(21, 5) = 21.5 and hands it to formatTemp, which runs the same calls in the same order. The output string is character for character the same. For the setters, setTemp(21.46f) stores 21 and 5, getTemp then returns 21.5, and getTempStr shows 21.5 in the user's unit. setTimerOff followed by isTimerOff returns true, and getListTimerOnDesc for a TYPE_ON timer then shows the power-off text.

One subtlety affects what the setters promise. HEATING_TEMP_MIN is probably a float, since the tenths expression would always be zero for an integer. If it has a fractional part that is not exact in binary, then multiplying by ten and taking the remainder could land one tenth lower than Math.round would. So setTemp(HEATING_TEMP_MIN) is not guaranteed to produce the off marker for every possible minimum. setTimerOff writes the constants directly and is the reliable way to mark a timer as off. I say so in its comment rather than change the existing test expression, which saved data and device firmware may already match.

Callers keep working unchanged. All the temperature fields stay public, and the edit activity can go on copying bytes directly. The list activity's two description calls return the same strings. No stored byte layout changes, because the new methods only read and write the fields that already exist.

A test should cover several things. It should round-trip positive, fractional and negative temperatures through each setter and getter pair, including 21.46f to 21 and 5 and -1.5f to -1 and -5. It should check that setTimerOff makes isTimerOff true and that setSimpleTimer makes isSimpleTimer true without making isTimerOff true. It should check that a pair written by hand with the off constants' values still passes both tests. Finally, it should assert that getTempStr and the two period strings give identical output before and after, for a few stored pairs on both sides of the display bounds.

@@ -4,7 +4,9 @@
  * temperature getter rebuilds the value, bounds it with HeatingValveStat limits and formats it
  * with one decimal and the user's unit. isSimpleTimer and isTimerOff test the same pairs against
  * marker values, and the list descriptions choose power-on, power-off or temperature text from the
- * type and those tests.
+ * type and those tests. The setters go the other way: they round a temperature to tenths and split
+ * it into a pair, and setSimpleTimer and setTimerOff write the same markers those tests look for,
+ * so callers need not build the bytes themselves.
  */
 package com.ixnezo.clib;
 
@@ -30,6 +32,10 @@
 	public static final int UT_TIMER_HT_ONOFF = 0x00000001;
 	public static final int UT_TIMER_HT_DURATION = 0x00000003;
 	public static final int UT_TIMER_HT_CONST_TMP = 0x00000006;
+	/** Whole part of HEATING_TEMP_MIN, the value that marks a timer as off. */
+	private static final byte OFF_TEMP_INT = (byte) HeatingValveStat.HEATING_TEMP_MIN;
+	/** First decimal digit of HEATING_TEMP_MIN. */
+	private static final byte OFF_TEMP_DEC = (byte) ((HeatingValveStat.HEATING_TEMP_MIN * 10 % 10));
 
 	public CommTimerExtHv()
 	{
@@ -58,6 +64,28 @@
 	}
 
 	/**
+	 * Rebuilds a temperature from its whole part and tenths digit, e.g. 21 and 5 give 21.5.
+	 */
+	private static float pairToTemp(byte whole, byte tenths)
+	{
+		return whole + (tenths / 10.0f);
+	}
+
+	/**
+	 * wholePart and tenthsPart round the temperature to tenths once and split that count, so
+	 * 21.46 gives 21 and 5 and -1.5 gives -1 and -5; pairToTemp reads both back unchanged.
+	 */
+	private static byte wholePart(float temp)
+	{
+		return (byte) (Math.round(temp * 10.0f) / 10);
+	}
+
+	private static byte tenthsPart(float temp)
+	{
+		return (byte) (Math.round(temp * 10.0f) % 10);
+	}
+
+	/**
 	 * 设置任务列表中每个任务项的开定时的显示
 	 */
 	public String getListTimerOnDesc(Context ctx)
@@ -99,30 +127,28 @@
 
 	public String getTempStr(Context ctx)
 	{
-		// The whole and tenths bytes form the value, e.g. 21 and 5 give 21.5; MyUtils.limitalue
-		// receives it with bounds HEATING_TEMP_MIN plus HEATING_TEMP_STUP and HEATING_TEMP_MAX
-		// before it is converted to the display unit with one decimal.
-		float temp = tmp_int + (tmp_dec / 10.0f);
-		temp = MyUtils.limitalue(HeatingValveStat.HEATING_TEMP_MIN + HeatingValveStat.HEATING_TEMP_STUP,
-				HeatingValveStat.HEATING_TEMP_MAX, temp);
-		return new StringBuffer(String.valueOf(MyUtils.getFormat(MyUtils.getDisplayTemp(ctx, temp),1).toString()))
-				.append(MyUtils.getTempUintString(ctx)).toString();
+		return formatTemp(ctx, getTemp());
 	}
 
 	public String getPeridStartTemp(Context ctx)
 	{
 		// Uses the same conversion as getTempStr, applied to the period's start pair;
 		// getPeridEndTemp applies it to the end pair.
-		float temp = start_tmp_int + (start_tmp_dec / 10.0f);
-		temp = MyUtils.limitalue(HeatingValveStat.HEATING_TEMP_MIN + HeatingValveStat.HEATING_TEMP_STUP,
-				HeatingValveStat.HEATING_TEMP_MAX, temp);
-		return new StringBuffer(String.valueOf(MyUtils.getFormat(MyUtils.getDisplayTemp(ctx, temp),1).toString()))
-				.append(MyUtils.getTempUintString(ctx)).toString();
+		return formatTemp(ctx, getPeriodStartTemp());
 	}
 
 	public String getPeridEndTemp(Context ctx)
 	{
-		float temp = end_tmp_int + (end_tmp_dec / 10.0f);
+		return formatTemp(ctx, getPeriodEndTemp());
+	}
+
+	/**
+	 * Bounds a temperature with HEATING_TEMP_MIN plus HEATING_TEMP_STUP and HEATING_TEMP_MAX
+	 * through MyUtils.limitalue, then converts it to the display unit with one decimal and
+	 * appends the user's unit.
+	 */
+	private static String formatTemp(Context ctx, float temp)
+	{
 		temp = MyUtils.limitalue(HeatingValveStat.HEATING_TEMP_MIN + HeatingValveStat.HEATING_TEMP_STUP,
 				HeatingValveStat.HEATING_TEMP_MAX, temp);
 		return new StringBuffer(String.valueOf(MyUtils.getFormat(MyUtils.getDisplayTemp(ctx, temp),1).toString()))
@@ -156,8 +182,8 @@
 
 		if (start_tmp_int == SIMPLE_TEMP_VALUE
 				&& start_tmp_dec == SIMPLE_TEMP_VALUE
-				&& end_tmp_int == (byte) HeatingValveStat.HEATING_TEMP_MIN
-				&& end_tmp_dec == (byte) ((HeatingValveStat.HEATING_TEMP_MIN *10 % 10)))
+				&& end_tmp_int == OFF_TEMP_INT
+				&& end_tmp_dec == OFF_TEMP_DEC)
 			return true;
 		return false;
 
@@ -166,7 +192,84 @@
 	public boolean isTimerOff()
 	{
 		// Compares against HEATING_TEMP_MIN split the same way isSimpleTimer splits it.
-		return (tmp_int == (byte)HeatingValveStat.HEATING_TEMP_MIN)&&(tmp_dec == (byte) (HeatingValveStat.HEATING_TEMP_MIN *10 % 10));
+		return (tmp_int == OFF_TEMP_INT) && (tmp_dec == OFF_TEMP_DEC);
+	}
+
+	/**
+	 * The numeric getters return the stored pairs as they are, without the display bounds.
+	 */
+	public float getTemp()
+	{
+		return pairToTemp(tmp_int, tmp_dec);
+	}
+
+	public float getPeriodStartTemp()
+	{
+		return pairToTemp(start_tmp_int, start_tmp_dec);
+	}
+
+	public float getPeriodEndTemp()
+	{
+		return pairToTemp(end_tmp_int, end_tmp_dec);
+	}
+
+	public float getMaxTemp()
+	{
+		return pairToTemp(max_tmp_int, max_tmp_dec);
+	}
+
+	public float getMinTemp()
+	{
+		return pairToTemp(min_tmp_int, min_tmp_dec);
+	}
+
+	/**
+	 * The setters round to tenths and store the value unbounded; the display bounds still apply
+	 * only when formatting.
+	 */
+	public void setTemp(float temp)
+	{
+		tmp_int = wholePart(temp);
+		tmp_dec = tenthsPart(temp);
+	}
+
+	public void setPeriodTemp(float startTemp, float endTemp)
+	{
+		start_tmp_int = wholePart(startTemp);
+		start_tmp_dec = tenthsPart(startTemp);
+		end_tmp_int = wholePart(endTemp);
+		end_tmp_dec = tenthsPart(endTemp);
+	}
+
+	public void setMaxMinTemp(float maxTemp, float minTemp)
+	{
+		max_tmp_int = wholePart(maxTemp);
+		max_tmp_dec = tenthsPart(maxTemp);
+		min_tmp_int = wholePart(minTemp);
+		min_tmp_dec = tenthsPart(minTemp);
+	}
+
+	/**
+	 * Writes both markers isSimpleTimer accepts, so it holds for TYPE_ON and TYPE_PERIOD_ONOFF.
+	 */
+	public void setSimpleTimer()
+	{
+		tmp_int = SIMPLE_TEMP_VALUE;
+		tmp_dec = SIMPLE_TEMP_VALUE;
+		start_tmp_int = SIMPLE_TEMP_VALUE;
+		start_tmp_dec = SIMPLE_TEMP_VALUE;
+		end_tmp_int = OFF_TEMP_INT;
+		end_tmp_dec = OFF_TEMP_DEC;
+	}
+
+	/**
+	 * Writes the exact bytes isTimerOff compares against; prefer this to setTemp with
+	 * HEATING_TEMP_MIN, whose rounding to tenths need not match that split.
+	 */
+	public void setTimerOff()
+	{
+		tmp_int = OFF_TEMP_INT;
+		tmp_dec = OFF_TEMP_DEC;
 	}
 
 
